The recipient search handlers for new conversations and new email conversations pass on every string they receive. One letter, a trailing space or the same text again each causes another action, and probably another customer lookup. A screen should be able to choose, when it builds the handler, to have surrounding whitespace ignored, text below a chosen length treated as an empty search, and an unchanged search not sent twice. It also needs a way to have the same text searched again on purpose. Handlers built without these choices must behave as they do today.

Kind 8 casts the incoming value to String and passes it straight into CreateConversationContract.Action.FetchCustomers. Kind 12 does the same with CreateEmailConversationContract.Action.ToQuery. Neither looks at the text, so every call becomes one action. That is fine for a value picked from a list, but these two carry text that is probably still being typed.

The need is clearest with a concrete sequence. Suppose a kind 8 handler receives "a", "an", "an " and "ann". Today callback gets four FetchCustomers actions with exactly those four strings. The third asks the same question as the second, and the first is too short to narrow anything down. The action's name suggests that each one costs a fetch, though what the receiver does with it is something I can only infer.

The choice belongs on the object itself, next to callback and kind, because those are already fixed at construction and a screen knows then which sort of field it is wiring up. Wrapping callback outside the class would also work, but such a wrapper would see finished actions rather than text. It would have to unpack FetchCustomers and ToQuery separately to reach the string, which is more awkward than acting before the action is built.

New kind numbers for tidied variants are the other route the code suggests, and I reject it. Every kind without a branch falls to the else branch, which expects a Boolean, so 30 already has a meaning today. Three independent choices across two contracts would also multiply the numbers quickly. A small settings object, QuerySettings, nested in ChipsCallbackFactory, keeps kind meaning what it means now.

The three settings are trim, minLength and skipRepeats. Trimming happens before the length is measured, so that "a " does not count as two characters when the minimum is 2. The comparison is strict: text of exactly minLength characters is kept, and only shorter text is affected. A negative minLength makes no sense, so the settings object refuses it when it is created instead of quietly acting like zero.

What to do with text that is too short deserves some thought. Simply dropping it looks natural, but then a user who deletes from "ann" back to "a" would probably keep looking at results for "ann", since nothing tells the receiver that the search has changed. Sending the empty string instead treats the short text as no search at all. The receiver already has to cope with an empty string, because clearing the field can deliver one today.

That choice makes repeat suppression more useful. With a minimum of 3, typing "a" and then "an" yields the empty string twice, and skipRepeats reduces that to one action. The comparison therefore has to be made on the prepared text, not on the raw input, otherwise "an" and "an " would still count as different.

With trim on, a minimum of 2 and skipRepeats on, the sequence above becomes three actions. "a" goes out as the empty string, "an" goes out unchanged, "an " is trimmed to "an" and held back, and "ann" goes out. With default settings the same four inputs still give four actions with the same strings: no trimming takes place, no length is below zero, and the repeat check is off.

Skipping repeats needs one piece of state, the last text sent. I keep it per handler, so a kind 8 handler and a kind 12 handler never influence each other. It is written after callback returns. If callback throws, the exception still reaches the caller as it does now, and the same text is not mistaken for a repeat on the next attempt. This also means a screen has to keep the same handler between keystrokes, because a freshly built one has nothing to compare against.

There are moments when the same text should go out again, such as a retry after a failed load, or pasting the same name once a recipient has been chosen. The handler cannot recognise those by itself. A public forgetLastQuery lets the screen say so, and the next query is then sent whatever it contains. The very first query is always sent too, including an empty one, because nothing has been remembered yet.

The email side needs a check before anyone turns the settings on there. ToQuery might also supply the text displayed in the field, and in that case trimming or shortening would alter what the user sees while typing. That depends on the code that handles the action, which I still have to look at. Since the settings are off by default, supporting kind 12 changes nothing until a screen opts in.

Compatibility rests on the constructor. Kotlin code that passes callback and kind keeps compiling thanks to the default value. I also mark the constructor with JvmOverloads so that the two-argument form continues to exist for Java callers or already compiled code. Both branches still end in an explicit Unit, so the returned value is the same whether an action was sent or held back, and a value that is not a String still fails at the cast.

Some comments have to move with the behaviour. The file's opening description speaks of each value being wrapped and passed on, the documentation of invoke describes how kinds are chosen, and the remark above kind 10 compares kinds 8 and 12. Each should mention that search text may be tidied or held back. The settings have no meaning for other kinds, and the documentation should say so, to spare a reader from expecting the subject field to be trimmed.

Tests should pin the default first: for kinds 8 and 12, "an " and then "an " again gives two actions with the space intact. After that come the four-step sequence with all settings on, the boundary at exactly minLength, a callback that throws once and then receives the same text again, and a repeat that goes out after forgetLastQuery. A final case should show that a negative minLength is refused with an IllegalArgumentException.

@@ -6,6 +6,11 @@
  * and value to a screen helper that does the dispatching. Branches that build actions themselves
  * return Unit, and helper branches return whatever the helper returns. A value of the wrong type
  * throws ClassCastException at the cast.
+ *
+ * The two branches that carry search text, kinds 8 and 12, are the exception to sending every
+ * value on as it came: the query settings given at construction can trim the text, treat short
+ * text as an empty search and hold back a search that has not changed. By default they do none
+ * of this.
  */
 package unnamed
 
@@ -34,14 +39,23 @@
 import kotlinx.coroutines.toDelayMillis
 import kotlinx.coroutines.internal.ExceptionsConstructorKt
 
-// Shared callback wrapper around [callback]; [kind] selects which body runs.
-class ChipsCallbackFactory(
+// Shared callback wrapper around [callback]; [kind] selects which body runs. [querySettings] only
+// matters to the search text kinds, 8 and 12, and every other kind ignores it.
+class ChipsCallbackFactory @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
     val kind: Int,
+    val querySettings: QuerySettings = QuerySettings(),
 ) : (Any?) -> Any? {
+    // The search text most recently sent by this handler, after querySettings was applied, or null
+    // when there is nothing to compare the next one with.
+    private var lastQuery: String? = null
+
     /**
      * Kinds 0 to 28 each have their own branch; every other kind, negative ones included, falls to
      * the else branch, which expects a Boolean.
+     *
+     * Kinds 8 and 12 apply [querySettings] to their text first, so a call may send different text
+     * from what it was given, or send nothing. They return Unit in every case.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0 does no cast: value and callback go straight to invokeAndFilterNotNull, and its
@@ -75,7 +89,7 @@
         }
         8 -> {
             val query = value as String
-            callback(CreateConversationContract.Action.FetchCustomers(query))
+            sendQuery(query) { text -> CreateConversationContract.Action.FetchCustomers(text) }
             Unit
         }
         9 -> {
@@ -84,7 +98,8 @@
             Unit
         }
         // Kinds 10 to 13 repeat kinds 6 to 9 for the email contract; kind 12 sends ToQuery where
-        // kind 8 sends FetchCustomers.
+        // kind 8 sends FetchCustomers. Both of those go through sendQuery, so querySettings works
+        // the same way for either contract.
         10 -> {
             val sender = value as SenderPickerItem.Value
             callback(CreateEmailConversationContract.Action.SetFrom(sender))
@@ -97,7 +112,7 @@
         }
         12 -> {
             val query = value as String
-            callback(CreateEmailConversationContract.Action.ToQuery(query))
+            sendQuery(query) { text -> CreateEmailConversationContract.Action.ToQuery(text) }
             Unit
         }
         13 -> {
@@ -173,4 +188,53 @@
             NavDrawerKt.onQueueViewsExpanded(callback, expanded)
         }
     }
+
+    /**
+     * Makes the next query go out even when it matches the last one sent. Meant for a screen that
+     * wants the same text searched again, for example to retry a failed load. It has no effect
+     * unless [QuerySettings.skipRepeats] is on.
+     */
+    fun forgetLastQuery() {
+        lastQuery = null
+    }
+
+    // Applies querySettings to the text, then passes the action built from the result to callback,
+    // unless the result is a repeat that the settings hold back.
+    private fun sendQuery(query: String, toAction: (String) -> Any?) {
+        val prepared = querySettings.prepare(query)
+        if (querySettings.skipRepeats && prepared == lastQuery) return
+        callback(toAction(prepared))
+        // Recorded only after callback has returned, so text whose callback threw is not taken for
+        // a repeat when it comes in again.
+        lastQuery = prepared
+    }
+
+    /**
+     * How the search text kinds treat what the user types. The defaults send every text unchanged.
+     *
+     * @property trim whether whitespace around the text is ignored.
+     * @property minLength the number of characters a text needs to be searched for. Shorter text
+     * is sent as an empty query rather than dropped, so the receiver learns that the previous
+     * search no longer applies.
+     * @property skipRepeats whether a query equal to the last one sent is held back. This only
+     * works while the screen keeps using the same handler.
+     */
+    class QuerySettings(
+        val trim: Boolean = false,
+        val minLength: Int = 0,
+        val skipRepeats: Boolean = false,
+    ) {
+        init {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        }
+
+        /**
+         * Returns the text to send for [query]. Trimming comes first, so whitespace that is
+         * ignored does not count towards [minLength].
+         */
+        fun prepare(query: String): String {
+            val text = if (trim) query.trim() else query
+            return if (text.length < minLength) "" else text
+        }
+    }
 }
